The level-to-stage mapping is a chain of sixteen hand-typed range checks. Moving a stage boundary means editing pairs of literals that must agree, and a typo would silently give a level the wrong stage. The code also cannot answer the reverse question: where a stage begins and ends, and how many levels it holds. A stage progress display needs exactly that. The stage layout should be stated once and drive both directions. Every level, including 0, negatives and anything past the last level, must map to exactly the stage it maps to today.

Today stageForLevel starts whichStage at 1 and then walks sixteen else-if branches. Each branch tests a level against a pair of literal bounds, such as (level > 12) && (level < 35) for stage 2 and (level > 320) && (level < 347) for stage 16. If no branch matches, the initial value of 1 is returned. The comment above it sums the layout up. Stage 1 is levels 1 to 12, each later stage is 22 levels, stage 16 is the exception at 321 to 346, and level 0, negatives and 347 or more fall back to 1.

The layout is regular, but the code does not say so. Every boundary appears twice, once as the exclusive upper bound of one stage and once, minus one, as the exclusive lower bound of the next. Nothing ties those pairs together. Changing the stage length means rewriting thirty literals by hand. Nothing in the chain itself shows that it is really "12, then 22 each, then a longer last stage". A slip in one literal would either leave a gap, which silently drops levels back to stage 1, or create an overlap, where the earlier branch quietly wins.

The function also only answers one way. Given a stage, nothing in this class tells you its first level, its last level or its size. A caller that wants a stage's range would have to copy the table again. That is the duplication that makes the chain fragile in the first place.

I want to write the layout down once, as four numbers. These are the length of the first stage (12), the length of every middle stage (22), the number of stages (16) and the last level that belongs to any stage (346). I'll store them as package-private static finals next to preferencesName. I'll use the camelCase naming the class already uses for its other static finals, argbConfig and rgbConfig. stageForLevel and the new reverse lookups then derive everything from those four values.

For the forward direction I can replace the chain with arithmetic. Anything at or below the first stage's length, which also covers 0 and negatives, or above the last level returns 1. Everything else is 2 plus (level − 13) integer-divided by 22, capped at the stage count. The cap matters because the last stage is longer than the others. Without it, levels 343 to 346 would compute as stage 17.

I considered a lookup table of stage start levels searched with a loop or a binary search. That would allow arbitrary stage lengths. But the comment, and the numbers themselves, describe a fixed stride with one long tail. A table would bring back the very list of literals I'm trying to get rid of. The arithmetic form matches how the layout is described, and a future change to stage length is a one-number edit.

I'll check the boundaries against the old branches. Level 12: the old chain matches (level > 0) && (level < 13) and gives 1. The new code sees 12 ≤ 12 and returns 1. Level 13: old gives 2; new computes 2 + 0 / 22 = 2. Level 34: old 2; new 2 + 21 / 22 = 2. Level 35: old matches (level > 34) && (level < 57) for 3; new gives 2 + 22 / 22 = 3. Level 320: old 15; new 2 + 307 / 22 = 2 + 13 = 15. Level 321: old 16; new 2 + 308 / 22 = 16. Level 343: old matches the last branch for 16; new computes 2 + 330 / 22 = 17, and the cap brings it to 16. Level 346: 2 + 333 / 22 = 17, capped to 16, matching the old result. Level 347: old falls through every branch and returns 1; new sees 347 > 346 and returns 1. Level 0 and −5 both return 1 in both versions.

stageForLevel is also used with values that are not levels. The board passes the result of angleBetween into it to pick a phase. angleBetween produces values from about 0 up to 360, and 360 for a target straight to the right. The existing rules test expects stageForLevel(angleBetween(0, 0, 10, −5)) to be 16. That angle is atan2(5, 10) ≈ 0.4636 rad, positive, so the result is 2π − 0.4636 ≈ 5.8195 rad. That is 333 degrees after truncation, and both versions map 333 to stage 16. An angle of 360 exceeds 346 and still gives 1. Because I keep every result identical, those callers need no change.

For the reverse direction I'll add three small functions. The first-level one returns 1 for stage 1 and 13 + (stage − 2) × 22 for stages 2 to 16. That gives 13, 35, … up to 321 for stage 16. The last-level one returns the last level for the final stage. For any other stage it returns the next stage's first level minus one, so stage 1 ends at 12, stage 2 at 34 and stage 15 at 320. The size function is last minus first plus one: 12 for stage 1, 22 for the middle stages and 26 for stage 16.

Then there is what to do with a stage number outside 1 to 16. I could throw, but nothing in this class throws. Its one existing policy for out-of-range input is stageForLevel's fallback to stage 1. I'll mirror that, so an out-of-range stage is treated as stage 1: first level 1, last level 12, size 12. That keeps the two directions consistent. For any stage s in range, stageForLevel of both its first and its last level is s. For an out-of-range s, the answers describe the stage that stageForLevel would have produced for a stray level anyway.

The class header comment currently says the only other member is the preferences file name. That becomes false once the layout constants exist. It also describes the level math only as level to stage and scale factors. I'll reword it to mention the stage range lookups and the layout numbers. I'll also rewrite the comment on stageForLevel so it names the constants, keeps the concrete numbers, and keeps the fallback sentence exactly as it is today.

Nothing else in the class depends on the stage chain. The scale helpers, angleBetween, the bitmap helpers and preferencesName stay as they are. The new constants are final, so no caller can shift the layout at run time by accident. The game state saved through the shared preferences stores levels, probably not stages, so no stored format is affected.

A test should pin down the forward mapping at every boundary. That means 0, 1, 12, 13, 34, 35, 320, 321, 343, 346 and 347, plus a negative value, against the values the old chain produced. It should also check that for every stage from 1 to 16, stageForLevel maps both the first and the last level back to that stage. It should check that the last level of one stage plus one is the first level of the next. It should check that the sizes add up to 346 (12 + 14 × 22 + 26 = 346). Finally, it should check that stage 0 and stage 17 behave like stage 1. The existing angle-based assertion should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers for the game's drawing and level math. They rotate a bitmap into a new
  * one sized to fit the turned image, draw a Drawable into a bitmap of a chosen size and pixel
- * format, turn two points into a clockwise screen angle in degrees, and map a level number to a
- * stage and to scale factors. The only other member is the preferences file name, which
- * BeeActivity uses for the EULA flag.
+ * format, turn two points into a clockwise screen angle in degrees, map a level number to a
+ * stage and to scale factors, and give the first level, last level and size of each stage.
+ * Besides the bitmap formats, the other members are the numbers that lay out the stages and the
+ * preferences file name, which BeeActivity uses for the EULA flag.
  */
 package com.jalredor.zombees;
 
@@ -23,6 +24,16 @@
 	final static Config argbConfig = Config.ARGB_8888;
 	final static Config rgbConfig = Config.RGB_565;
 	static String preferencesName = "ZombeeData";
+
+	/**
+	 * Stage layout: stage 1 holds the first firstStageLevels levels, each later stage holds
+	 * stageLevels more, and the last stage, stageCount, runs on to lastLevel. stageForLevel sends
+	 * any level outside 1 to lastLevel to stage 1.
+	 */
+	final static int firstStageLevels = 12;
+	final static int stageLevels = 22;
+	final static int stageCount = 16;
+	final static int lastLevel = 346;
 
 	/**
 	 * Rotates about the centre, maps the source rectangle to get the rotated bounding box, then
@@ -69,44 +80,42 @@
 	}
 
 	static int stageForLevel(int level) {
-		// Stage 1 covers levels 1 to 12 and each later stage 22 levels (13 to 34 is stage 2),
-		// except stage 16, which covers 321 to 346; level 0, negative levels and 347 or more fall
-		// back to 1.
-		int whichStage = 1;
-		if ((level > 0) && (level < 13)) {
-			whichStage = 1;
-		} else if ((level > 12) && (level < 35)) {
-			whichStage = 2;
-		} else if ((level > 34) && (level < 57)) {
-			whichStage = 3;
-		} else if ((level > 56) && (level < 79)) {
-			whichStage = 4;
-		} else if ((level > 78) && (level < 101)) {
-			whichStage = 5;
-		} else if ((level > 100) && (level < 123)) {
-			whichStage = 6;
-		} else if ((level > 122) && (level < 145)) {
-			whichStage = 7;
-		} else if ((level > 144) && (level < 167)) {
-			whichStage = 8;
-		} else if ((level > 166) && (level < 189)) {
-			whichStage = 9;
-		} else if ((level > 188) && (level < 211)) {
-			whichStage = 10;
-		} else if ((level > 210) && (level < 233)) {
-			whichStage = 11;
-		} else if ((level > 232) && (level < 255)) {
-			whichStage = 12;
-		} else if ((level > 254) && (level < 277)) {
-			whichStage = 13;
-		} else if ((level > 276) && (level < 299)) {
-			whichStage = 14;
-		} else if ((level > 298) && (level < 321)) {
-			whichStage = 15;
-		} else if ((level > 320) && (level < 347)) {
-			whichStage = 16;
+		// Stage 1 covers levels 1 to firstStageLevels (12) and each later stage stageLevels (22)
+		// levels (13 to 34 is stage 2), except the last stage, stageCount (16), which covers 321
+		// to lastLevel (346); level 0, negative levels and 347 or more fall back to 1.
+		if ((level <= firstStageLevels) || (level > lastLevel)) {
+			return 1;
 		}
-		return whichStage;
+		final int whichStage = 2 + (level - firstStageLevels - 1) / stageLevels;
+		// The last stage is longer than the others, so levels past its first stride are capped.
+		return Math.min(whichStage, stageCount);
+	}
+
+	static int firstLevelOfStage(int stage) {
+		// Stage 1 starts at level 1, stage 2 at 13, stage 3 at 35 and stage 16 at 321. Like
+		// stageForLevel, a stage outside 1 to stageCount is treated as stage 1.
+		if ((stage <= 1) || (stage > stageCount)) {
+			return 1;
+		}
+		return firstStageLevels + 1 + (stage - 2) * stageLevels;
+	}
+
+	static int lastLevelOfStage(int stage) {
+		// Stage 1 ends at 12, stage 2 at 34, stage 15 at 320 and the last stage at lastLevel. A
+		// stage outside 1 to stageCount is treated as stage 1.
+		if ((stage < 1) || (stage > stageCount)) {
+			return firstStageLevels;
+		}
+		if (stage == stageCount) {
+			return lastLevel;
+		}
+		return firstLevelOfStage(stage + 1) - 1;
+	}
+
+	static int levelsInStage(int stage) {
+		// 12 for stage 1, 22 for stages 2 to 15 and 26 for stage 16; a stage outside 1 to
+		// stageCount is treated as stage 1.
+		return lastLevelOfStage(stage) - firstLevelOfStage(stage) + 1;
 	}
 
 	static double toTenths(int value) {
